The QR-style bitmap is always drawn flush against the top-left corner of the image, with no white border around it. Scanners rely on a blank margin around a code to find its edges. When the bitmap is placed on a coloured or busy card background, the corner squares can merge into their surroundings. Callers should be able to ask for a white quiet zone of a given number of modules on every side, with the code scaled down to fit inside the requested size. The existing two-argument call must keep producing exactly the same bitmap as today.

Today `generate(text, size)` builds a 25x25 boolean grid and derives the cell size as `size / gridSize`. It then paints each dark cell at `x * cellSize`, `y * cellSize`. So the code always starts at pixel 0 on both axes. Any pixels left over from the integer division end up as a white strip on the right and bottom only. The placeholder path does the same with a 21x21 grid and `size / 21`. Neither path leaves a margin on the top or left, and the caller cannot ask for one.

For a QR-looking image that margin matters. Decoders look for the light band around the three finder squares. The separator that `drawFinderPattern` clears is only one cell wide, and on the outer edges it falls outside the grid, because `setModule` drops out-of-range coordinates. So the outer dark ring of each corner square touches the bitmap edge directly. If the card view puts the bitmap on anything other than plain white, nothing separates the code from the background.

I want the quiet zone measured in modules, not pixels. That is how it is normally specified, and it keeps the border proportional as the bitmap size changes. The scale then has to cover the whole span: the cell size becomes `size / (gridSize + 2 * quietZone)`, and the grid is shifted right and down by `quietZone * cellSize` pixels. The bitmap stays `size` by `size`, so the caller still gets the dimensions it asked for, and the code simply shrinks to make room for the border.

The existing two-argument `generate` stays and delegates with a quiet zone of 0. With 0, the cell size is `size / 25` and the offset is 0, which is the current arithmetic exactly. The card view calls `QRCodeGenerator.INSTANCE.generate(PLAY_STORE_URL, qrSize)`, so its bitmap does not change by a single pixel. Only callers that opt in through the new three-argument form see a border.

The alternative the code itself suggests is to centre the grid in the leftover strip that integer division leaves. That would change today's output for every size that is not a multiple of 25. It would also give only a few stray pixels of margin, not a real quiet zone. A pixel-based margin parameter would be simpler to write, but it would not scale with the module size. So I keep the module-based option explicit and opt-in.

Both drawing loops currently hold nearly identical four-level nests that differ only in variable names. Both now need the same offset. So I move the painting into one private helper that takes the bitmap, the grid, the cell size, the offset and the size. It keeps the `px < size && py < size` guard, and the main path and the placeholder both call it. The order in which black pixels are set is the same as in the old placeholder loop, which also iterated rows of pixels first. Setting pixels to the same colour is order-independent, so the result is unchanged.

The placeholder needs the quiet zone too. Otherwise a failing call, such as a null text, would suddenly return a borderless code while a successful call is framed. `generatePlaceholder` therefore takes the quiet zone and computes `size / (21 + 2 * quietZone)` and the matching offset. Its doc comment, which says the module size is truncated the same way as in the main path, stays true and gains the note about the margin.

A negative quiet zone is a caller mistake, not a rendering failure. If it went into the try block it would shift the grid off the top-left into negative coordinates, which `setPixel` rejects, and `generate` would swallow any exception from it. So I check it before the try and throw `IllegalArgumentException`. That keeps the "any failure gives the placeholder" contract for real drawing problems, while a bad argument fails loudly. The divisor can never be zero, because 25 or 21 plus an even number is always odd. For absurdly large values the divisor can overflow. A negative or zero cell size means the painting loops do not run, so the result is simply all white, the same as when the size is smaller than the span.

Two examples. With size 300 and quiet zone 0, the cell size is 300 / 25 = 12 and the offset is 0, so cell (0,0) covers pixels 0 to 11, as it does now. With size 300 and quiet zone 4, the span is 33 modules and the cell size is 300 / 33 = 9. The offset is 36, so the grid covers pixels 36 to 260, with 36 white pixels on the top and left and 39 on the right and bottom. For the placeholder at the same settings, the span is 29, the module size is 10, and the offset is 40.

Because `(gridSize + 2 * quietZone) * cellSize` never exceeds `size`, `offset + gridSize * cellSize` also stays within the bitmap for any non-negative quiet zone. So the bounds check in the helper remains purely defensive, as it is today. The data-cell fill, `isReserved`, `hashData` and the finder, timing and alignment shapes are untouched. The grid contents for a given input are exactly what they were, and only their placement on the bitmap moves.

Comments need mending where they state the scaling rule. The example about 300 and 310 pixels gets reframed as the no-quiet-zone case, with the quiet-zone example added. The "any size below 25 gives 0" remark becomes "any size smaller than the span", because with a border the threshold is no longer 25. The file header also mentions the optional quiet zone, and the two-argument method's comment says it is the zero-margin case.

A test should pin down several things. The two-argument call and the three-argument call with 0 must produce identical pixels for a few sizes, such as 300 and 310. With size 300 and quiet zone 4, pixel (35,35) must be white and (36,36) black, since the top-left finder corner is dark. Passing -1 must throw `IllegalArgumentException`. A null text with quiet zone 2 must return the placeholder with its first dark pixel at offset `2 * (size / 25)` for size 250, which is 2 * 10 = 20.

@@ -3,8 +3,9 @@
  * generateWithBitMatrix fills a 25x25 boolean grid in three stages: fixed corner squares, timing
  * lines and a small square, then data cells. Each data cell takes one bit of a 256-byte array that
  * hashData derives from the input's bytes. isReserved keeps the data fill from overwriting the
- * fixed shapes. The grid is then scaled into pixels. generate catches any failure and returns a
- * 21x21 grid drawn with only the corner squares.
+ * fixed shapes. The grid is then scaled into pixels, optionally inside a white quiet zone a given
+ * number of modules wide. generate catches any failure and returns a 21x21 grid drawn with only
+ * the corner squares, framed by the same quiet zone.
  */
 package tw.valvaria.ims.views.components;
 
@@ -29,17 +30,32 @@
 
     /**
      * Any exception from encoding or drawing is swallowed and answered with the placeholder. A
-     * null text or an empty string both end up there.
+     * null text or an empty string both end up there. The code is drawn flush against the top-left
+     * corner with no quiet zone, exactly as generate(text, size, 0).
      */
     public final Bitmap generate(String text, int size) {
+        return generate(text, size, 0);
+    }
+
+    /**
+     * Same as generate(text, size), but leaves a white quiet zone quietZone modules wide on every
+     * side of the code, which scanners need to find its edges. The module size is chosen so the
+     * code plus its quiet zone fits inside size pixels. A negative quietZone is rejected with
+     * IllegalArgumentException before any drawing; failures after that still give the placeholder,
+     * which gets the same quiet zone.
+     */
+    public final Bitmap generate(String text, int size, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         try {
-            return generateWithBitMatrix(text, size);
+            return generateWithBitMatrix(text, size, quietZone);
         } catch (Exception e) {
-            return generatePlaceholder(size);
-        }
-    }
-
-    private Bitmap generateWithBitMatrix(String input, int size) {
+            return generatePlaceholder(size, quietZone);
+        }
+    }
+
+    private Bitmap generateWithBitMatrix(String input, int size, int quietZone) {
         byte[] data = input.getBytes(Charsets.UTF_8);
         // The finder offsets, timing range and reserved bounds below are all computed from this
         // value. Changing it moves all of them together.
@@ -94,29 +110,17 @@
             }
         }
 
-        // Scale to requested size
-        int cellSize = size / gridSize;
-        // Cells are whole pixels. Size 300 gives 12-pixel cells that fill the bitmap, and size 310
-        // also gives 12, leaving a 10-pixel white strip at the right and bottom. Any size below 25
-        // gives 0, so no cell is drawn and the result stays all white.
+        // Scale to requested size, leaving quietZone white modules on each side
+        int cellSize = size / (gridSize + 2 * quietZone);
+        // Cells are whole pixels. With no quiet zone, size 300 gives 12-pixel cells that fill the
+        // bitmap, and size 310 also gives 12, leaving a 10-pixel white strip at the right and
+        // bottom. With quietZone 4 the span is 33 modules, so size 300 gives 9-pixel cells and the
+        // grid starts 36 pixels in. Any size smaller than the span gives 0, so no cell is drawn
+        // and the result stays all white.
+        int offset = quietZone * cellSize;
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.WHITE);
-
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
-                if (modules[y][x]) {
-                    for (int dy = 0; dy < cellSize; dy++) {
-                        for (int dx = 0; dx < cellSize; dx++) {
-                            int px = x * cellSize + dx;
-                            int py = y * cellSize + dy;
-                            if (px < size && py < size) {
-                                result.setPixel(px, py, Color.BLACK);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        drawModules(result, modules, cellSize, offset, size);
 
         return result;
     }
@@ -167,6 +171,28 @@
     private void setModule(boolean[][] m, int row, int col, boolean value) {
         if (row >= 0 && row < m.length && col >= 0 && col < m[0].length) {
             m[row][col] = value;
+        }
+    }
+
+    /**
+     * Paints every dark cell of the grid as a cellSize square, shifted right and down by offset
+     * pixels. Pixels that would fall outside the bitmap are dropped.
+     */
+    private void drawModules(Bitmap bmp, boolean[][] grid, int cellSize, int offset, int size) {
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                if (grid[y][x]) {
+                    for (int dy = 0; dy < cellSize; dy++) {
+                        for (int dx = 0; dx < cellSize; dx++) {
+                            int px = offset + x * cellSize + dx;
+                            int py = offset + y * cellSize + dy;
+                            if (px < size && py < size) {
+                                bmp.setPixel(px, py, Color.BLACK);
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -208,29 +234,19 @@
 
     /**
      * Uses a 21x21 grid with corner squares at (0,0), (14,0) and (0,14) and no data cells. The
-     * module size is truncated the same way as in the main path, so size 210 gives 10-pixel cells.
-     */
-    private Bitmap generatePlaceholder(int size) {
+     * module size is truncated the same way as in the main path, so size 210 gives 10-pixel cells
+     * with no quiet zone. With a quiet zone the span grows to 21 + 2 * quietZone modules and the
+     * grid is shifted in by quietZone modules on each side.
+     */
+    private Bitmap generatePlaceholder(int size, int quietZone) {
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
-        int module = size / 21; // QR version 1 is 21x21
+        int module = size / (21 + 2 * quietZone); // QR version 1 is 21x21
         boolean[][] grid = new boolean[21][21];
         drawFinderPattern(grid, 0, 0);
         drawFinderPattern(grid, 14, 0);
         drawFinderPattern(grid, 0, 14);
-        for (int y = 0; y < 21; y++) {
-            for (int x = 0; x < 21; x++) {
-                if (grid[y][x]) {
-                    for (int py = 0; py < module; py++) {
-                        for (int px = 0; px < module; px++) {
-                            int sx = x * module + px;
-                            int sy = y * module + py;
-                            if (sx < size && sy < size) bmp.setPixel(sx, sy, Color.BLACK);
-                        }
-                    }
-                }
-            }
-        }
+        drawModules(bmp, grid, module, quietZone * module, size);
         return bmp;
     }
 }
